The details screen copes badly when there is no wallpaper behind what it has been asked to do. If the requested position matches no cached wallpaper, the first page shows but the host is never told which wallpaper is open. If there are no wallpapers at all, the action buttons are still offered, and tapping download asks for storage permission and then does nothing. The host should always learn which page opened, actions should appear only when there is something to act on, and a download request with no current wallpaper or no view should be harmless and ask for nothing.

The screen rests on an assumption that usually holds: the cache has wallpapers in it and the "position" argument names one of them. Two inputs break it. The position can be negative or past the end of the list, and the list can be null or empty. Neither crashes in onViewCreated today, but both leave the screen half set up, and the download path then makes the empty case worse by asking the user for something it cannot use.

I take the position first. The present condition requires position to be at least DEFAULT_POSITION and adapter.itemCount to be greater than position, and both setCurrentItem and host?.onWallpaperFavorited sit inside it. With 10 cached items and a position of 10, the test 10 > 10 is false, so the whole body is skipped. The pager still shows page 0, because that is where it starts, but the host hears nothing. The user is looking at a wallpaper the host does not know about, and the position field still says 10.

The fix is to correct the position and then follow the normal path. With 10 items, a position of 10 or -1 becomes DEFAULT_POSITION, setCurrentItem is called with 0, and the host receives the item at 0. A position of 3 passes through untouched and gives the same two calls as now. The outer condition becomes simply whether the adapter has any items, so adapter.getItem is never called on an empty list.

I considered clamping to the nearest valid page, which would open the last one for a position past the end. I prefer the first page. An index outside the list identifies no wallpaper, so the last page is no better a guess, and page 0 is what the user gets today. The class also already has a constant for the default. Keeping the opened page the same means the only differences are that the host is told and that position agrees with the screen. When the list is empty I leave position alone, since there is no page to correct it to and the requested value may still be good if the view is created again with a filled cache.

Next is the empty pager. The four buttons get their listeners whether or not there are items, and nothing in onViewCreated hides them. Each of those actions is about the current wallpaper, so offering them with none is misleading at best. I want them gone when adapter.itemCount is 0. I test the adapter and not the cached list because the adapter belongs to the fragment instance and can still hold items from an earlier view even if the cache is null this time, and in that case there really is something to act on.

Hiding the enclosing row would be shorter, but then something would have to show it again. The page listener calls updateButtons with a wallpaper, and that probably sets each button's visibility itself, so hiding the buttons individually fits what is already there and needs no new state. Whether anything fills the adapter after the view is created still has to be checked; if it does so without a page callback, the buttons would stay hidden until updateButtons runs.

Then there is startDownload. It checks the permission first and only afterwards, in the branch where the permission is granted, compares adapter.itemCount with the current page. With no items and no permission, it calls requestPermissions with code 6409; after a grant it comes back, finds 0 > 0 false, and stops. The user has granted storage access for nothing. Finding the wallpaper has to come before the permission check, and then the same value can be used for the download itself, so the later comparison is no longer needed.

The same step settles a second edge. The present guard reads binding!!, so a call while the fragment is attached but has no view throws once the permission is granted. That could plausibly happen when a permission answer arrives late. A small private currentWallpaper that goes through binding?. and returns null when there is no view or no page covers both cases, and startDownload then simply does nothing. The comment on binding says startDownload throws outside the view's lifetime, so it has to change, as do the comments on position and startDownload and the summary at the top.

For a download with a wallpaper on screen, nothing should differ: without the permission it still asks with the same code, and with it the same item goes to the download listener and to Glide. I keep the two identical request branches as they are, since they are not part of this problem.

Tests should pin the boundaries. With 10 items, positions -1 and 10 should open page 0, leave position at 0 and notify the host once with the first item, while position 9 should open the last page. With an empty list and with a null cache on a fresh fragment, all four buttons should be gone, the host should hear nothing, and startDownload should make no permission request. Calling startDownload after the view is destroyed should return quietly.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of the cached wallpapers, with a bottom row of actions for the current
  * page. onCreateView inflates the layout and wraps it in a binding. onViewCreated then fills the
  * pager from the repository cache, jumps to the position from the arguments, and wires each button
- * to a listener object that receives this fragment. A download first makes sure storage-write
- * permission is granted, fetches the current image through Glide, and then shows either a rating
+ * to a listener object that receives this fragment. A download needs a current page, makes sure
+ * storage-write permission is granted, fetches the image through Glide, and then shows a rating
  * prompt or an interstitial ad. updateButtons picks the visible actions from the stored ad-free
  * flag, the wallpaper type and a per-wallpaper unlock preference.
  */
@@ -50,8 +50,8 @@
 class DetailsFragment : AbstractFragmentBase() {
     /**
      * Holds the views only from onCreateView until onDestroyView. Every binding!! in this class
-     * assumes the view exists, so calling onViewCreated, startDownload or updateButtons outside
-     * that window throws.
+     * assumes the view exists, so calling onViewCreated or updateButtons outside that window
+     * throws, while startDownload does nothing there.
      */
     @JvmField var binding: DetailsBinding? = null
 
@@ -76,7 +76,8 @@
     val hostCallback: WallpaperListener? get() = host
 
     /**
-     * The page to open first, overwritten in onCreate from the "position" argument.
+     * The page to open first, overwritten in onCreate from the "position" argument. onViewCreated
+     * sets it back to DEFAULT_POSITION when there are pages but none has that index.
      */
     var position = DEFAULT_POSITION
 
@@ -171,14 +172,25 @@
             // The page listener gets the same list the adapter shows, so the positions it receives
             // index the same items.
             binding!!.detailsViewPager.registerOnPageChangeCallback(WallpaperPageChangeListener(cachedWallpapers, this))
-            // Example: with 10 cached items, a position of 10 or of -1 fails this check, so the
-            // pager stays on page 0 and the host is not notified.
-            if (position >= DEFAULT_POSITION && adapter.itemCount > position) {
+            if (adapter.itemCount > 0) {
+                // Example: with 10 cached items, a position of 10 or of -1 names no page, so the
+                // pager opens on page 0 and the host is told about the wallpaper shown there.
+                if (position < DEFAULT_POSITION || position >= adapter.itemCount) {
+                    position = DEFAULT_POSITION
+                }
                 // Passing false skips the scroll animation, so the requested page appears
                 // directly.
                 binding!!.detailsViewPager.setCurrentItem(position, false)
                 host?.onWallpaperFavorited(adapter.getItem(position))
             }
+        }
+
+        // Every action works on the current wallpaper, so none is offered while there is none.
+        if (adapter.itemCount == 0) {
+            binding!!.downloadBtn.visibility = View.GONE
+            binding!!.setBtn.visibility = View.GONE
+            binding!!.addToPlaylistBtn.visibility = View.GONE
+            binding!!.unlockBtn.visibility = View.GONE
         }
 
         // Each listener receives this fragment, so it can reach public members such as
@@ -190,26 +202,34 @@
     }
 
     /**
-     * Does nothing while detached. Without the write-storage permission it only asks for it, and
-     * onRequestPermissionsResult calls back here on a grant. With the permission it downloads the
-     * current page.
+     * The wallpaper on the page being shown, or null when there is no view or the pager is empty.
+     */
+    private fun currentWallpaper(): Wallpaper? {
+        val page = binding?.detailsViewPager?.currentItem ?: return null
+        return if (adapter.itemCount > page) adapter.getItem(page) else null
+    }
+
+    /**
+     * Does nothing while detached or while there is no current wallpaper. Without the
+     * write-storage permission it only asks for it, and onRequestPermissionsResult calls back here
+     * on a grant. With the permission it downloads the current page.
      */
     fun startDownload() {
         val appContext = context
         if (appContext != null) {
-            val hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                val activity = appContext as Activity
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 6409)
+            // Looked up before the permission check, so the user is never asked for storage access
+            // when there is nothing to download.
+            val wallpaper = currentWallpaper()
+            if (wallpaper != null) {
+                val hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                    val activity = appContext as Activity
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 6409)
+                    } else {
+                        requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 6409)
+                    }
                 } else {
-                    requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 6409)
-                }
-            } else {
-                // Guards against an empty pager: with no items, currentItem is 0 and itemCount is
-                // 0, so nothing is fetched.
-                if (adapter.itemCount > binding!!.detailsViewPager.currentItem) {
-                    val wallpaper = adapter.getItem(binding!!.detailsViewPager.currentItem)
                     // submit runs the bitmap request in the background using the application
                     // context, so it is not tied to this fragment's lifecycle.
                     // WallpaperDownloadListener receives the outcome for this wallpaper.
